Whenever the collect list is redrawn, for example after a collect is cancelled and the list refreshes, every visible row throws away its rendered question and builds a new one from the old one's text. The row does not need a new view, because the view it already shows belongs to the same item. The redraw costs a new inflation per row. Pictures that are still loading probably target the discarded view and may never appear in the row. A row that is re-shown for the same item should keep its existing content view.

In getView, the holder's layout is emptied only after buildContentView has returned. So when a row is bound again for the item it already shows, buildContentView finds the cached view for that collect id still attached to this very row's layout. The check `contentView.getParent() != null` treats that view as "attached elsewhere". The code saves its text in tempText, inflates a fresh TextView, copies the text into it and replaces the cache entry. Only then does getView call removeAllViews and add the new view. The row ends up showing a copy of the view it already had.

This happens on every rebind of an unchanged row, and refreshes make rebinds common. After a cancel, CollectDeleteCallback reports back through the adapter's handler, and the fragment that owns the adapter probably refreshes the list. Take a list of three items where the user deletes the middle one. The two remaining visible rows are rebound, and today each of them inflates a new TextView and discards the one on screen. The cost is not only the inflation. The HTML was parsed with `new HtmlImageGetter(contentView, activity)`, so image loading is tied to the original view. The copied spans land in a view that the getter probably never refreshes, and pictures still downloading may stay blank or wrongly sized.

Some reuse is legitimately impossible. Rows may share a collect id, and a cached view can then sit in another row's layout. That view cannot be moved without emptying the other row, so copying its text stays correct there. The only case being wrongly rejected is the cached view being attached to the target row itself. I will give buildContentView the row's layout and accept the cached view when its parent is either null or that layout. The reuse rule then lives in one place, next to the cache lookup.

One alternative is to move `removeAllViews()` in getView before the buildContentView call, which would detach the view so the existing null-parent test passes. That causes a needless detach and re-attach on every rebind. It also forces a layout pass for a row whose content has not changed. Passing the layout in and skipping the swap when the view is already there is cheaper and says what is meant. getView therefore clears the layout and adds the content view only when the returned view's parent is not `resultViewHolder.layout`. When it is, the layout already holds exactly that view. Comparing a ViewParent to the layout with `!=` is a plain reference test, so no cast is needed.

Edge cases. On a cache miss, or when the soft reference has been cleared, contentView is null and the HTML is parsed as before. A recycled row switching from item A to item B gets B's view, whose parent is null or another row. The layout is emptied, A's view becomes detached and stays cached for A, and the swap happens as today. Take two rows with the same collect id, where row 1 shows view V and row 2 is bound. V's parent is row 1's layout, not row 2's, so the text-copy path still runs and the cache slot moves to the copy, as the existing comment describes. A later rebind of row 1 then sees the copy attached to row 2 and copies again, which matches current behaviour for shared ids.

The holder and the delete binding do not change. The time label is still set on every bind, and bindDeleteButton still re-tags the delete control with the current bean. The fragment only constructs CollectAdapter and sets a handler, and the other callers use the constructor of the holder, cancelCollect and sendMessage, so the private signature change affects nothing outside. The comment on the re-inflation branch and the method's doc comment describe the old "any parent means unusable" rule, so both need rewording.

A test should bind position 0 into a row, call getView again with the returned convertView for the same item, and assert that the holder's contentView is the same instance both times and the layout has exactly one child. A second case should bind item B into a row that showed item A. It should assert that A's view now has no parent and that a later bind of A returns that same instance.

With the new lines, rebinding row 0 for the same item returns the cached view whose parent is the row's layout. getView sees that parent and leaves the layout alone, so no inflation and no text copy happen. Today the same call produces a second TextView and orphans the first.

@@ -58,24 +58,27 @@
     }
 
     /**
-     * Returns a content view that has no parent. A cached, detached view is reused. Otherwise a
-     * new view is inflated and given the old view's text if one was found, or else the question's
-     * HTML parsed with an image getter; the new view then replaces the cache entry.
+     * Returns a content view that can be placed in the given row layout. A cached view is reused
+     * when it is detached or already sits in that layout, so rebinding a row for the same item
+     * keeps the view it shows, along with the images loading into it. Otherwise a new view is
+     * inflated and given the old view's text if one was found, or else the question's HTML parsed
+     * with an image getter; the new view then replaces the cache entry.
      */
     @SuppressLint("InflateParams")
-    private TextView buildContentView(CollectItemBean rowData) {
+    private TextView buildContentView(CollectItemBean rowData, ViewGroup rowLayout) {
         TextView contentView = null;
         if (this.viewCache.get(rowData.getCollectId()) != null && this.viewCache.get(rowData.getCollectId()).get() != null)
             contentView = (TextView) this.viewCache.get(rowData.getCollectId()).get();
 
-        // A cached view that is still attached elsewhere cannot be reused; only its text is kept
+        // A cached view that is attached to another row cannot be reused; only its text is kept.
+        // One that already sits in this row's layout is left where it is.
         CharSequence tempText = null;
-        if (contentView == null || contentView.getParent() != null) {
+        if (contentView == null || (contentView.getParent() != null && contentView.getParent() != rowLayout)) {
             tempText = contentView != null ? contentView.getText() : null;
             contentView = null;
         }
 
-        // True both on a cache miss and after a still-attached view was dropped above.
+        // True both on a cache miss and after a view attached to another row was dropped above.
         if (contentView == null) {
             contentView = (TextView) inflater.inflate(R.layout.item_collect_content_textview, null);
             if (tempText != null) {
@@ -187,12 +190,15 @@
             resultViewHolder = (CollectViewHolder) convertView.getTag();
         }
 
-        TextView contentView = this.buildContentView(rowData);
-
-        // Detaching the previous content view first keeps each view under a single parent. The
-        // detached view stays cached and can later be reused for its own item.
-        resultViewHolder.layout.removeAllViews();
-        resultViewHolder.layout.addView(contentView, 0);
+        TextView contentView = this.buildContentView(rowData, resultViewHolder.layout);
+
+        // A row rebound for the same item already holds its content view and is left untouched.
+        // Otherwise detaching the previous content view first keeps each view under a single
+        // parent. The detached view stays cached and can later be reused for its own item.
+        if (contentView.getParent() != resultViewHolder.layout) {
+            resultViewHolder.layout.removeAllViews();
+            resultViewHolder.layout.addView(contentView, 0);
+        }
         resultViewHolder.contentView = contentView;
         resultViewHolder.timeView.setText(this.formatCollectTime(rowData));
         this.bindDeleteButton(convertView, rowData);
